A tap on the dim backdrop of the trivia prizes screen is always passed on as a request to leave. A caller that shows the screen when stray taps are likely, for instance right after a game, cannot turn that off, and the player may lose the prize list before reading it. Let callers switch this off with an optional boolean fragment argument under the key "extra:dim_dismiss_enabled". When it is false, backdrop taps should do nothing and should not reach anything beneath. The dismiss button must keep working, and callers that do not pass the argument must see no change.

In the view setup, the neutral button posts DismissTap and the dim backdrop posts DimTap, both through eventRelay. The backdrop's listener is installed unconditionally, so every tap on it becomes an event, whatever the caller of the screen wanted. The two events are distinct so that the screen holder can tell the taps apart, and the holder probably closes the screen on either one. The need comes from that missing choice: nothing in this wiring lets a caller say that the backdrop should be inert.

The fragment's arguments are the natural place for the choice. The platform keeps them when the fragment is recreated, so the setting survives rotation without being written into any saved state. A mutable property on the fragment would be lost on recreation unless someone set it again. Adding a field to the existing navigation argument type would mean changing a class that other screens may rely on, whereas a separate optional key leaves that type alone. I make the key a public constant, so callers in Kotlin need not repeat the string.

The default has to be true. If arguments is null, the safe call yields null and the fallback gives true. If the Bundle exists but lacks the key, getBoolean returns the default that I pass, which is also true. If someone stores the text "false" under the key instead of a boolean, Bundle logs a warning and returns that same default, so a mistake of this kind leaves the backdrop working as it does today instead of crashing the screen.

I considered dropping DimTap further along, in the screen holder, while the fragment went on posting it. That would make the holder learn about a fragment argument only to ignore an event. Deciding at the view is simpler: when the option is off, the event is never created, and everything that consumes the relay keeps its present meaning. DismissTap is untouched, and so is onCloseRequested, whose close requests use the same relay. The option therefore covers only the backdrop and does not trap the player on the screen.

Leaving out the listener is not quite enough. Setting a click listener also makes a view clickable, and a view that is not clickable normally lets a touch carry on to whatever lies beneath it. With the option off I therefore set isClickable to true explicitly, so that the backdrop still consumes the tap. That creates a second problem: a clickable view without a listener can be offered by a screen reader as something to activate, although activating it does nothing. Marking the backdrop as not important for accessibility in that case avoids the dead control. With the option on, neither property is set, and only the listener is installed, as today.

Two cases show the difference. With no arguments at all, one tap on the backdrop posts one DimTap under the present lines, and it still posts one DimTap under the new ones. With a Bundle that holds false under "extra:dim_dismiss_enabled", the present lines ignore the value and post DimTap anyway. The new lines read false, install no listener and post nothing, while a tap on the neutral button in the same session still posts DismissTap.

The comment above the click wiring says that the button and the backdrop post different events, which would hold only with the option on, so it needs to state the condition. The overview at the top of the class file should mention the argument too, because a caller reading it would otherwise not learn that the choice exists. The layout and the theme need no change.

A test should pin down the default first: without the key, a click on the backdrop posts DimTap. With the key set to false, a click on the backdrop should post nothing, the view should still report itself as clickable, and a click on the neutral button should post DismissTap. One more case should recreate the fragment with the option off and check that the backdrop is still inert, since surviving recreation is the main reason for using arguments.

@@ -5,6 +5,8 @@
  * binding. onViewCreated installs the adapter, routes clicks through the event relay to the screen
  * holder and subscribes to the interactor's state stream, whose mapped output reaches showPrizes.
  * onDestroyView detaches the presenter and drops the binding; onDestroy destroys the presenter.
+ * Callers may switch off leaving by a tap on the dim backdrop with the optional argument
+ * EXTRA_DIM_DISMISS_ENABLED.
  */
 package co.dortavio.features.live.games.trivia.prizes.presentation.ui
 
@@ -66,6 +68,13 @@
     val binding: TriviaPrizesBinding
         get() = requireNotNull(_binding)
 
+    /**
+     * Read from the fragment arguments, which the platform keeps across recreation. True when there
+     * are no arguments or the key is absent.
+     */
+    private val isDimDismissEnabled: Boolean
+        get() = arguments?.getBoolean(EXTRA_DIM_DISMISS_ENABLED, true) ?: true
+
     override fun onCloseRequested() {
         // Close requests go through the same relay as taps rather than closing directly, so the
         // presenter's screen holder handles them on the main thread scheduler.
@@ -173,13 +182,12 @@
         }
 
         // The dismiss button and the dim backdrop post different events so the screen holder can
-        // tell the two taps apart.
+        // tell the two taps apart. The button always posts; the backdrop posts only while the
+        // caller has not switched it off.
         arrayOf(binding.neutralButton).forEach { button ->
             button.setOnClickListener { eventRelay.post(DismissTap) }
         }
-        arrayOf(binding.dim).forEach { dim ->
-            dim.setOnClickListener { eventRelay.post(DimTap) }
-        }
+        bindDim(binding.dim)
 
         // Screen events are handled on the main thread, then the screen is attached and the prizes are rendered
         val events = eventRelay.observe()
@@ -254,4 +262,27 @@
 
     override fun getThemeResId(): Int = R.style.Theme_Yubo_FullScreenDialog_Transparent_Sliding
     // endregion
+
+    /**
+     * Posts DimTap for taps on the backdrop, or swallows them when the caller has switched that
+     * off.
+     */
+    private fun bindDim(dim: View) {
+        if (isDimDismissEnabled) {
+            dim.setOnClickListener { eventRelay.post(DimTap) }
+            return
+        }
+        // Still clickable without a listener, so the tap is consumed here and does not reach
+        // anything underneath.
+        dim.isClickable = true
+        // A clickable view with no action would otherwise be offered by screen readers.
+        dim.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    companion object {
+        /**
+         * Key of an optional boolean argument; false makes taps on the dim backdrop do nothing.
+         */
+        const val EXTRA_DIM_DISMISS_ENABLED = "extra:dim_dismiss_enabled"
+    }
 }
